The add helper in the device tests treats any finish of AcAdd as a successful login, even when a failure toast shows as well. A faulty login that both toasts and closes the screen then passes as a success. The helper should accept only the two clean outcomes: success means AcAdd finished and no new toast appeared, and failure means a toast appeared and AcAdd stayed open.

The helper `add` fills the fields, counts toasts, presses the button and waits until either `add.isFinishing()` is true or `ShadowToast.shownToastCount()` has grown. It then returns null whenever AcAdd is finishing, and the latest toast text otherwise. Finishing alone decides the outcome, and the toast count is never checked again. The callers' own comment says null means "AcAdd finished without a toast", but the helper does not enforce that. There is also an ordering gap. The wait can end on the finish while a toast posted in the same handler has not been shown yet, so even a recount straight after the wait could miss it.

Take two cases. A login that fails but still calls finish and toasts "wrong password": today the helper returns null and `assertNull` passes as if the login had succeeded. With the change it fails with an assertion saying AcAdd finished although a toast appeared. A login that succeeds but also raises a stray toast: today it returns null, and with the change it fails the same assertion, since AcAdd finished although a toast appeared. A clean success or a clean failure gives null or the toast text exactly as before.

I considered adding "no new toast" and "not finishing" asserts to each test instead. That would repeat the same checks in every test that calls the helper, and tests that leave them out would stay weak. So I tighten the helper. After the wait it idles the looper briefly with `Robo.idle(100)`, the call the file already uses, so that a toast posted with the finish gets shown. A new toast then means failure: the helper asserts that AcAdd is still open and returns the text. No new toast means success and returns null. Since the wait only returns once one of its two conditions holds, probably by failing on timeout otherwise, the no-toast branch always goes with a finish.

The javadoc should state this contract so the callers' comments stay true. The failure tests keep working. `loginOutcomesAndAnEmptyNameStoreNothing` already expects AcAdd to stay open, and `unknownAddressGivesItsToastAfterTheTimeout` gains the same check inside the helper. The extra 100 ms of idling adds nothing significant to the 20 s timeout check.

@@ -81,7 +81,10 @@
 		return Robolectric.buildActivity(AcAdd.class, addIntent).setup().get();
 	}
 
-	/** Fills AcAdd's fields (null keeps a field) and presses the button. */
+	/**
+	 * Fills AcAdd's fields (null keeps a field) and presses the button; returns null when AcAdd
+	 * finished without a new toast, or the text of a failure toast that left AcAdd open.
+	 */
 	private static String add(AcAdd add, int button, String... fields) {
 		// The varargs follow this order: name, serial or address, port, user, password.
 		int[] ids = { R.id.device_edit_name, R.id.device_edit_sn, R.id.device_edit_port, R.id.device_edit_user_name,
@@ -98,8 +101,17 @@
 		// The login ends either with AcAdd finishing, which is success, or with a new toast, which
 		// is failure.
 		Robo.waitFor("the login", 40000, () -> add.isFinishing() || ShadowToast.shownToastCount() > toasts);
-		// null means success; otherwise the failure toast's text is returned for comparison.
-		return add.isFinishing() ? null : ShadowToast.getTextOfLatestToast();
+		// A toast can be posted together with the finish, so the looper runs a little before the
+		// outcome is read.
+		Robo.idle(100);
+		if (ShadowToast.shownToastCount() > toasts) {
+			// A failure must leave AcAdd open; a finish with a toast is neither outcome.
+			assertFalse("AcAdd finished although the login showed a toast", add.isFinishing());
+			// The failure toast's text is returned for comparison.
+			return ShadowToast.getTextOfLatestToast();
+		}
+		// null means success: AcAdd finished and no new toast appeared.
+		return null;
 	}
 
 	/** type|serial|port|user|password|channels of the stored recorder with this name, or null. */
